The nickname screen shows a counter that starts at 9 and counts down as the user types, which suggests a 9-character limit, but nothing enforces it. A user can keep typing or paste a long name, the counter goes negative, and the over-long name is still accepted and saved when they tap the right title text. The screen should truly cap the nickname at 9 characters. The counter should stop at zero, and a too-long starting name should be shortened to fit. Otherwise the counter is misleading and names of any length get through.

Today `initData` reads the "USERNAME" extra into `name`, takes its length into `size`, and writes `"" + (9 - size)` into `nickname_activity_xz`. It then puts the name into `nickname_activity_name` and requests focus. The `TextWatcher` recomputes the same expression on every change from the full text of the box. So the counter is clearly meant as "characters left out of 9". But the edit box has no limit applied in this code, and the right-button handler only rejects text that is empty after `trim()`. Nothing stops a tenth character from being typed. When it is, the counter just computes 9 minus 10 and shows "-1".

Two examples show the gap. With the extra set to "Tom", the counter shows 6 now and will still show 6. If the user then types until the box holds "abcdefghijk" (11 characters), the present code shows "-2" and passes all 11 characters to `BlackNick` on tap. With a starting extra of "ABCDEFGHIJKL" (12 characters), the present screen opens with "-3" already showing. After the change the box refuses input past "abcdefghi", the counter reads 0, and the 12-character extra opens as "ABCDEFGHI" with a counter of 0.

I want one number to drive both the limit and the counter, so I introduce a constant holding 9. I replace the three hard-coded 9s with it, one in `initData` and two in the watcher. If the limit ever changes, the counter and the enforcement cannot drift apart. That matters here because the only link between them today is a literal that appears three times.

For enforcement I use `InputFilter.LengthFilter` on the edit box rather than trimming text back inside `onTextChanged`. Rewriting the text from within a watcher re-enters the watcher and moves the cursor. It also briefly shows the longer text. The filter rejects typed and pasted characters before they land, which is the platform's usual way to cap an `EditText`. It needs an import of `android.text.InputFilter`. One side effect is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, which is probably not the case given the negative counter is reachable, that filter is replaced by one with the same purpose.

I set the filter before calling `setText(name)`. `TextView` runs its filters over `setText` too, so a long stored name would be cut there anyway. I still truncate `name` explicitly in the non-null branch with `substring(0, MAX_LENGTH)`. That keeps `size` equal to what the box actually holds, so the first counter value matches the text. Otherwise `size` would be the untruncated length, and the counter would start negative until the user typed. The null branch stays as it is: `size` is 0 and the counter shows 9. `setText(null)` on an `EditText` leaves it empty, so the later length read is safe.

Once text is in the box I place the cursor at its end with `setSelection(getText().length())`. This belongs to the same feature. When a full-length name is shown, the only useful edit is to delete from the tail, and a cursor left at position 0 would make the cap feel like the box is stuck. Reading the length back from the box, rather than from `name`, keeps this correct in the null case and after filtering.

The counter display moves into a small private method that takes a length, computes the limit minus the length, clamps at zero and sets the text. With the filter in place the clamp should never trigger from typing. It is there so the counter can never show a negative number again, whatever path sets the text. `initData` calls it with `size`. The watcher calls it with the current length of the box's text. The watcher's old branch printed "9" for empty text, and the general formula gives the same result for length 0, so the explicit empty check and its redundant null test on a `toString()` result can go. The output string keeps the same `"" + n` form, so for every length from 0 to 9 the counter text is identical to today's.

The right-button handler needs no change. It still trims, still returns without closing on blank input, and still calls `BlackNick` then `finish()`. With the filter, the text it reads can be at most nine characters. Trimming only shortens it. The left icon is untouched.

There is one behaviour change a user could notice beyond the cap itself. If the stored name is already longer than nine characters and the user taps the right text without editing, the shortened name is what gets submitted. I think that is what a limit implies, and the task states it openly. The alternative would be to let over-long names through untouched and only block new typing. That leaves the screen showing text that breaks its own counter, which is the inconsistency being fixed.

On edge cases: lengths here are Java `String` lengths, counted in UTF-16 units, and `LengthFilter` counts the same way, so the filter and the counter agree. An emoji made of a surrogate pair counts as two. `substring` at index 9 could in theory split such a pair in a long stored name. I accept that, since the server-side meaning of "nine characters" is not defined here. Whitespace counts toward the limit while typing, as it does for the counter today. Only the final submission is trimmed.

I also update the file's header comment, which describes the counter as "9 minus the text length". The `size` field comment and the inline example comment need the same care so they describe the clamped counter and the enforced limit.

A test should pin down several cases. Starting with "Tom" gives a counter of 6. A null extra gives 9 and an empty box. A 12-character extra opens as its first nine characters with a counter of 0. Typing or pasting past nine characters leaves the text at nine and the counter at 0, never negative. Deleting back to empty restores 9. Tapping save on a nine-character name passes exactly those nine characters to `BlackNick`.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing a nickname. initData fills the edit box with the intent's "USERNAME" extra
- * and shows a counter of 9 minus the text length, which a TextWatcher updates as the user types.
+ * Screen for editing a nickname, limited to MAX_LENGTH (9) characters. initData fills the edit box
+ * with the intent's "USERNAME" extra, cut to the limit if longer, and shows a counter of the
+ * characters still allowed (never below zero), which a TextWatcher updates as the user types.
+ * A length filter on the edit box stops typing and pasting past the limit.
  * Tapping the right title text trims the input and, if it is non-empty, passes it to BlackNick and
  * then calls finish(). The left icon calls finish() directly.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,8 +46,12 @@
      */
     private String nickname;
     /**
-     * Length of the starting name, used only for the first counter value; the watcher uses its own
-     * local of the same name.
+     * Longest nickname the screen accepts; drives both the input filter and the counter.
+     */
+    private static final int MAX_LENGTH = 9;
+    /**
+     * Length of the starting name after it is cut to MAX_LENGTH, used only for the first counter
+     * value.
      */
     private int size;
     private String name;
@@ -79,12 +86,20 @@
           if (name==null){
               size=0;
           }else {
+              // A stored name longer than the limit is cut to fit, so the box never starts over it.
+              if (name.length() > MAX_LENGTH) {
+                  name = name.substring(0, MAX_LENGTH);
+              }
               size = name.length();
           }
-            // Counter is 9 minus the length: "Tom" shows 6, and a null name shows 9.
-            nickname_activity_xz.setText(""+(9-size));
+            // Counter is the characters still allowed: "Tom" shows 6, and a null name shows 9.
+            updateCounter(size);
 
+            // The filter stops typing and pasting once the box holds MAX_LENGTH characters.
+            nickname_activity_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             nickname_activity_name.setText(name);
+            // Cursor at the end so a full-length name can be shortened from the tail.
+            nickname_activity_name.setSelection(nickname_activity_name.getText().length());
             nickname_activity_name.requestFocus();
 
         nickname_activity_name.addTextChangedListener(new TextWatcher() {
@@ -98,12 +113,8 @@
                 // Reads the whole box rather than s, so the counter reflects the full text after
                 // each edit.
                 String tv_content = nickname_activity_name.getText().toString();
-                int size = tv_content.length();
-                if (tv_content != null && !tv_content.equals("")) {
-                    nickname_activity_xz.setText("" + (9 - size));
-                } else {
-                    nickname_activity_xz.setText("9");
-                }
+                // An empty box gives the full MAX_LENGTH, as before.
+                updateCounter(tv_content.length());
             }
 
             @Override
@@ -137,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows how many characters may still be typed, never below zero.
+     */
+    private void updateCounter(int length) {
+        int left = MAX_LENGTH - length;
+        if (left < 0) {
+            left = 0;
+        }
+        nickname_activity_xz.setText("" + left);
+    }
+
 
 
 
